When creating a price alert, the create button turns on as soon as anything is typed and a notification channel is ticked. So "0", "." or a fall of 150% can all be sent, though none describes an alert that could sensibly fire. The percentage tabs also never show which price the chosen move leads to.

Only plain positive numbers should be accepted, and a fall must stay below 100%. When the amount is refused, show the allowed range. For a valid percentage, show the current price next to the resulting one whenever the current price is a readable number.

The create button is enabled by `value.isNotBlank() && (pushEnabled || emailEnabled || smsEnabled)`. The left half only asks whether some non-whitespace text exists, and it never asks what that text means or which tab is active. Since `pushEnabled` starts as true, typing a single character is enough to make the button usable, and the comment on that field says exactly that.

Take the price tab with "0" typed. Under the present condition `"0".isNotBlank()` is true and push is ticked, so the button is live and a target of zero can be submitted. The same holds for ".", which has no digits at all. On the decrease tab, "150" is accepted too, although a fall of 150% from any positive price ends below zero.

The second gap is in what the user can see. After the highlighted description, the form goes straight to the repeat panel, which is drawn only on the price tab. On a percentage tab nothing there turns the percentage into a price, so somebody who types 5 has to work out the resulting level alone. Both gaps come from the same omission: the sheet never interprets the amount in the light of the selected tab.

I therefore want one small piece of logic that reads the amount, and both the button and the feedback should use it. `parseAlertAmount` turns text into a positive `BigDecimal` or null. `isUsableAlertAmount` adds the rule for the decrease tab, and `projectedAlertPrice` calculates the resulting price. If the button had its own inline condition and the panel another, the two could disagree, for example by showing a target while refusing to submit it.

An obvious alternative is to check in the fragment when create is clicked and simply ignore a bad amount. That would leave a button that looks usable and does nothing, which is worse than a disabled one. Another alternative is to filter keystrokes as they arrive, but dropping characters makes a paste silently change its value. Judging the text as it stands keeps `onValueChange` out of it, and the composable still draws only from its parameters.

For parsing, I strip commas and then allow only ASCII digits and the decimal point before calling `toBigDecimalOrNull`. Stripping commas matters because "1,000" enables the button today and should go on doing so. The character check refuses a minus sign, and it also refuses exponent notation. The latter is not just tidiness: a pasted "1e999999999" is a legal `BigDecimal`, and printing the result through `toPlainString` would try to build an enormous string during composition.

Partial input behaves sensibly with this parser. "5." is read as 5 and ".5" as 0.5, so neither blocks the user. "." and "1.2.3" give null, as does an empty string. While typing "0.5" the user passes through "0" and "0.", both of which are refused until the last digit arrives, so the range text appears briefly and then goes away.

The limit on a fall is strict: 99.9 passes and 100 does not, because a fall of exactly 100% puts the target at zero. This rule does not depend on the reference price, so it still applies when that price cannot be read. A rise has no upper limit, since 150% or more is a perfectly reasonable increase.

The projection multiplies the reference by 100 plus or minus the percentage and then moves the decimal point two places left. Everything stays in `BigDecimal`, and there is no division, so no rounding mode is needed. Rounding to a fixed two decimals would be misleading for cheap coins: a price of 0.02 with a 5% rise gives 0.021, which would be displayed as 0.02 again. I strip trailing zeros and then restore at least as many decimals as the reference has, so a reference of "200.00" gives "210.00" rather than "210".

With a reference of "200.00", the decrease tab and "5", the present form shows no resulting price and has an enabled button. Under the new lines the share is 95, the product is 19000.00, and the panel reads "200.00 → 190.00" with the button still enabled. With "150" on the same tab, `isUsableAlertAmount` returns false, so the panel is absent, the range text "> 0%, < 100%" is shown if the sign resource is a bare percent sign, and the button is disabled.

The callers pass their own current price string into `newInstance`, and I have to allow for formats I do not control. If the text carries a currency symbol or is empty, `parseAlertAmount` returns null and the panel is left out, while the button keeps following the amount alone. A grouped price such as "62,000" is readable, though the target is printed without grouping. Whether every caller passes a plain number still has to be checked, because a symbol would hide the panel on that screen.

The wording needs some care, since the labels here come from string resources and I want to stay within those that exist. The panel reuses `R.string.price` as its label and joins the two prices with an arrow. The range text consists of comparison signs, numbers and the existing percentage sign resource. That avoids untranslated English sentences in the composable. The panel uses vertical padding instead of a fixed height, so a long pair of prices can wrap without being cut off.

Two comments become false and have to change with the behaviour. The one on `pushEnabled` promises a usable button as soon as a value is typed, and the one above the button says the input merely has to be non-blank. I also want a design-time preview of the decrease tab with a valid amount, since the existing preview uses an empty value on the price tab and cannot show the new panel.

The two decision functions are `internal`, so a plain unit test can reach them without Compose. It should pin "0", ".", "-5" and "1.2.3" as refused on every tab, "1,000" as accepted on the price tab, and 99.9 against 100 on the decrease tab, with 100 still accepted as an increase. For the projection it should check "200.00" with 5 in both directions, 0.02 with a 5% rise giving "0.021", and null for the price tab and for an unreadable reference. One remaining check is that the conversion used on submission also ignores commas, as it probably does, so that the displayed target and the submitted percentage agree.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixrovik.common.compose.IxroVikRounding
@@ -81,6 +82,7 @@
 import com.ixrovik.common.compose.BoTextField
 import com.ixrovik.common.compose.BoTheme
 import com.ixrovik.common.compose.BoToggle
+import java.math.BigDecimal
 
 class PriceAlertCreationBottomSheet : BaseComposeSheetDialog() {
 
@@ -107,7 +109,8 @@
     private var amount by mutableStateOf("")
     private var repeat by mutableStateOf(false)
     /**
-     * Push starts enabled, so the create button becomes usable as soon as a value is typed.
+     * Push starts enabled, so the create button becomes usable as soon as the typed value is one
+     * that the selected tab accepts.
      */
     private var pushEnabled by mutableStateOf(true)
     private var emailEnabled by mutableStateOf(false)
@@ -317,6 +320,47 @@
  */
 private const val TAB_INCREASE = 1
 private const val TAB_DECREASE = 2
+
+// The whole of the reference price. A fall of this size or more leaves no positive target.
+private val HUNDRED_PERCENT = BigDecimal(100)
+
+/**
+ * Reads text as a positive number, ignoring grouping commas. Gives null for anything else. Signs
+ * and exponents are refused, so a short text can never stand for an enormous number.
+ */
+private fun parseAlertAmount(text: String): BigDecimal? =
+    text.replace(",", "")
+        .takeIf { plain -> plain.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+/**
+ * Tells whether value makes a sensible alert on the given tab. It must be a positive number, and
+ * on the decrease tab it must also be below 100.
+ */
+internal fun isUsableAlertAmount(tab: Int, value: String): Boolean {
+    val amount = parseAlertAmount(value) ?: return false
+    return tab != TAB_DECREASE || amount < HUNDRED_PERCENT
+}
+
+/**
+ * The price that a percentage alert resolves to. For example, "200.00" with "5" gives "210.00" on
+ * the increase tab and "190.00" on the decrease tab. Gives null on the price tab, for an unusable
+ * value, and when the reference price is not a plain positive number.
+ */
+internal fun projectedAlertPrice(tab: Int, referencePrice: String, value: String): String? {
+    if (!isUsableAlertAmount(tab, value)) return null
+    val percentage = parseAlertAmount(value) ?: return null
+    val reference = parseAlertAmount(referencePrice) ?: return null
+    val share = when (tab) {
+        TAB_INCREASE -> HUNDRED_PERCENT + percentage
+        TAB_DECREASE -> HUNDRED_PERCENT - percentage
+        else -> return null
+    }
+    // The result is exact. Rounding could make a small move on a cheap coin look like no move.
+    val target = (reference * share).movePointLeft(2).stripTrailingZeros()
+    return target.setScale(maxOf(target.scale(), reference.scale())).toPlainString()
+}
 
 /**
  * Holds no state of its own. It draws only from its parameters and reports every change through
@@ -440,6 +484,21 @@
                 color = colorResource(R.color.textColorPrimary),
                 modifier = Modifier.padding(start = space3, top = space10),
             )
+            // Feedback on the typed amount: the resulting price for a usable percentage, or the
+            // accepted range for an amount that cannot be submitted.
+            val targetPrice = projectedAlertPrice(selectedTab, hint, value)
+            if (targetPrice != null) {
+                TargetPricePanel(
+                    referencePrice = hint,
+                    targetPrice = targetPrice,
+                    modifier = Modifier.padding(top = space10),
+                )
+            } else if (value.isNotBlank() && !isUsableAlertAmount(selectedTab, value)) {
+                AmountRangeHint(
+                    selectedTab = selectedTab,
+                    modifier = Modifier.padding(start = space3, top = space10),
+                )
+            }
             // The repeat toggle is shown only on the price tab. Its value is still passed through
             // when the panel is hidden.
             if (selectedTab == TAB_PRICE) {
@@ -480,12 +539,14 @@
                 )
             }
         }
-        // Enabled only when the input is not blank and at least one channel is ticked. For
-        // example, "5" with all three boxes off leaves the button disabled.
+        // Enabled only when the amount is usable on the selected tab and at least one channel is
+        // ticked. For example, "5" with all three boxes off leaves the button disabled, and so
+        // does "100" on the decrease tab.
         BoButton(
             text = stringResource(R.string.price_alert_create),
             onClick = onCreateClick,
-            enabled = value.isNotBlank() && (pushEnabled || emailEnabled || smsEnabled),
+            enabled = isUsableAlertAmount(selectedTab, value) &&
+                (pushEnabled || emailEnabled || smsEnabled),
             modifier = Modifier.padding(vertical = space20),
         )
     }
@@ -537,6 +598,58 @@
 }
 
 /**
+ * A rounded bar showing the reference price and the price that the typed percentage leads to. It
+ * has no fixed height, so long prices can wrap.
+ */
+@Composable
+private fun TargetPricePanel(
+    referencePrice: String,
+    targetPrice: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(space12),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(IxroVikRounding.rounding16))
+            .background(colorResource(R.color.grey_50_700))
+            .padding(horizontal = space20, vertical = space12),
+    ) {
+        Text(
+            text = stringResource(R.string.price),
+            color = colorResource(R.color.grey_500_00),
+            style = IxroVikType.bodyNormalStrong,
+        )
+        Text(
+            text = "$referencePrice → $targetPrice",
+            color = colorResource(R.color.textColorPrimary),
+            style = IxroVikType.bodyNormalStrong,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * States the range accepted by isUsableAlertAmount for the selected tab, in signs and numbers only.
+ */
+@Composable
+private fun AmountRangeHint(selectedTab: Int, modifier: Modifier = Modifier) {
+    val percentSign = stringResource(R.string.price_alert_percentage_sign)
+    Text(
+        text = when (selectedTab) {
+            TAB_INCREASE -> "> 0$percentSign"
+            TAB_DECREASE -> "> 0$percentSign, < 100$percentSign"
+            else -> "> 0"
+        },
+        color = colorResource(R.color.textColorSecondary),
+        style = IxroVikType.bodySmall,
+        modifier = modifier,
+    )
+}
+
+/**
  * Shimmer skeleton drawn in place of the form while loading: a header block, a short line, a body
  * block, then three more short lines.
  */
@@ -571,6 +684,36 @@
                     .height(PriceAlertSheetSpec.loadingLineHeight),
             )
         }
+    }
+}
+
+/**
+ * Design-time preview of the decrease tab with a usable percentage, so the target price panel is
+ * shown and the create button appears enabled.
+ */
+@Preview
+@Composable
+private fun PriceAlertDecreaseSheetPreview() {
+    BoTheme {
+        PriceAlertCreationSheet(
+            description = "BTC",
+            hint = "200.00",
+            selectedTab = TAB_DECREASE,
+            value = "5",
+            repeatEnabled = false,
+            pushEnabled = true,
+            emailEnabled = false,
+            smsEnabled = false,
+            isLoading = false,
+            onTabSelected = {},
+            onValueChange = {},
+            onRepeatChange = {},
+            onPushChange = {},
+            onEmailChange = {},
+            onSmsChange = {},
+            onCreateClick = {},
+            onCloseClick = {},
+        )
     }
 }
 
